The rule for loading a checkbox state image (by id or by name, at a fixed size or at its own) is written out separately for all four states, so any future change must be made four times identically. State it once, with every state loading exactly the image it loads today.

Each of the four states in applyDrawables makes the same two decisions before calling addState. If both resWidth and resHeight differ from -1 the image is loaded at that size, otherwise at its own. Within each branch an id of 0 selects the name field and any other id wins over the name. Only the id and name fields differ between the blocks, yet the whole if/else with its two ternaries is spelled out each time. A slip in one copy, such as pairing an id with the wrong name, would affect just one state and be easy to miss.

I want one private method that takes an id and a name and returns the Drawable, reading resWidth and resHeight itself since they are common to all states. Pulling only the size test into a local boolean would shorten the conditions but leave eight ternaries in place. Looping over arrays of ids, names and state specs would go further, but it would hide which image belongs to which state, and the off-normal image is better kept in a named local. So the four locals and their addState calls stay, in the same order, and the remark about id 0 moves to where the rule now lives.

Take resWidth and resHeight at -1 with onDisabledId at 0: today the else branch calls getDrawable(onDisabledRes), and the new method reaches the same call through its last return. With both sizes at 48 and onNormalId at 7, both versions call getDrawable(7, 48, 48). With a width of 48 and a height of -1 the size test fails in both, so the image keeps its own size.

A null from ResourceManager still passes straight through to addState, as now. The new method is private, so callers that construct the box and read its check mark size should notice nothing. A test should give each of the four states a distinct id, then a distinct name with the id at 0, and confirm that each state shows its own image, since mismatched arguments are the one mistake this restructuring could introduce.

@@ -87,42 +87,21 @@
                 return super.onStateChange(states);
             }
         };
-        Drawable buttonOffNormalDrawable = null;
-        if(resWidth != -1 && resHeight != -1){
-            // Id 0 selects the name field, and any other id takes precedence over the name.
-            buttonOffNormalDrawable = offNormalId == 0 ? ResourceManager.getDrawable(offNormalRes, resWidth, resHeight) : ResourceManager.getDrawable(offNormalId, resWidth, resHeight) ;
-        }else{
-            buttonOffNormalDrawable = offNormalId == 0 ? ResourceManager.getDrawable(offNormalRes) : ResourceManager.getDrawable(offNormalId);
-        }
+        Drawable buttonOffNormalDrawable = loadStateDrawable(offNormalId, offNormalRes);
         // Each spec signs both checked and enabled, with a minus meaning the state must be absent,
         // so exactly one of the four entries matches any state set.
         drawable.addState(new int[]{-android.R.attr.state_checked,android.R.attr.state_enabled}, buttonOffNormalDrawable);
 
 
-        Drawable  buttonOnNormalDrawable = null;
-        if(resWidth != -1 && resHeight != -1){
-            buttonOnNormalDrawable = onNormalId == 0 ? ResourceManager.getDrawable(onNormalRes, resWidth, resHeight) : ResourceManager.getDrawable(onNormalId, resWidth, resHeight);
-        }else{
-            buttonOnNormalDrawable = onNormalId == 0 ? ResourceManager.getDrawable(onNormalRes) : ResourceManager.getDrawable(onNormalId);
-        }
+        Drawable buttonOnNormalDrawable = loadStateDrawable(onNormalId, onNormalRes);
         drawable.addState(new int[]{android.R.attr.state_checked,android.R.attr.state_enabled}, buttonOnNormalDrawable);
 
 
-        Drawable buttonOffDisabledDrawable = null;
-        if(resWidth != -1 && resHeight != -1){
-            buttonOffDisabledDrawable = offDisabledId == 0 ? ResourceManager.getDrawable(offDisabledRes, resWidth, resHeight) : ResourceManager.getDrawable(offDisabledId, resWidth, resHeight);
-        }else{
-            buttonOffDisabledDrawable = offDisabledId == 0 ? ResourceManager.getDrawable(offDisabledRes) : ResourceManager.getDrawable(offDisabledId);
-        }
+        Drawable buttonOffDisabledDrawable = loadStateDrawable(offDisabledId, offDisabledRes);
         drawable.addState(new int[]{-android.R.attr.state_checked,-android.R.attr.state_enabled}, buttonOffDisabledDrawable);
 
 
-        Drawable buttonOnDisabledDrawable = null;
-        if(resWidth != -1 && resHeight != -1){
-            buttonOnDisabledDrawable = onDisabledId == 0 ? ResourceManager.getDrawable(onDisabledRes, resWidth, resHeight) : ResourceManager.getDrawable(onDisabledId, resWidth, resHeight);
-        }else{
-            buttonOnDisabledDrawable = onDisabledId == 0 ? ResourceManager.getDrawable(onDisabledRes) : ResourceManager.getDrawable(onDisabledId);
-        }
+        Drawable buttonOnDisabledDrawable = loadStateDrawable(onDisabledId, onDisabledRes);
         drawable.addState(new int[]{android.R.attr.state_checked,-android.R.attr.state_enabled}, buttonOnDisabledDrawable);
 
         // Each call installs a newly built drawable, and the padding is zeroed after it.
@@ -136,6 +115,14 @@
             intrinsicWidth = buttonOffNormalDrawable.getIntrinsicWidth();
             intrinsicHeight = buttonOffNormalDrawable.getIntrinsicHeight();
         }
+    }
+
+    private Drawable loadStateDrawable(int id, String name) {
+        // Id 0 selects the name, and any other id takes precedence over the name.
+        if(resWidth != -1 && resHeight != -1){
+            return id == 0 ? ResourceManager.getDrawable(name, resWidth, resHeight) : ResourceManager.getDrawable(id, resWidth, resHeight);
+        }
+        return id == 0 ? ResourceManager.getDrawable(name) : ResourceManager.getDrawable(id);
     }
 
     public int getIntrinsicWidth(){
